LambdaDispatcher3 is hard to maintain. About twenty of its modes do the same thing, calling a composable again with the captured object and a fixed flag, yet each is a separate block in invoke. A comment has to list which modes belong together and which constant each uses. The "render or skip the group" check is also written out three times, once with a constant that is always false. Please restructure the class so restart modes sit together and the skip check exists once. Every mode must keep its number, target type, flag constant and return value, and unknown modes must still show the error details.

The dispatcher has one job: map a mode number to a piece of behaviour. What makes it awkward is that one kind of behaviour dominates the switch. Modes 5 to 9, 13, 14, 16 to 19, 21 to 28 and the default branch all cast the captured target, cast first to Composer, call one composable with a constant passed through updateChangedFlags, and return unit. Only the type, the composable and the constant differ.

The present code handles that sameness with a comment above mode 6. It lists the modes that follow the pattern and says the constant is 9 for mode 6 and mode 24, 7 for modes 18, 25 and 26, and 1 elsewhere. That list has to be corrected by hand whenever a mode is added, and nothing ties it to the branches. Meanwhile the restart branches are interleaved with unrelated ones: modes 13 and 14 sit right before the label-reading mode 15, and the gated mode 20 splits another run in two.

The second repetition is the gate in modes 1, 10 and 20. Each reads changed from second, calls shouldExecute with changed & 1 and a comparison of the low two bits against 2, and calls skipToGroupEnd when the answer is no. Mode 20 spells the comparison differently, as a ternary falling back to executeDefault, a local that is always false and needs its own comment. So a reader has to work out that three slightly different texts mean the same thing.

I want two private helpers. The first, restart, takes the Composer and switches over the restart modes only. The second, shouldRender, makes the gating decision and does the skipping itself, so a gated branch is left with just its rendering call. After that, the switch in invoke holds only the branches that really differ from each other, plus a default that hands everything else to restart.

The restart constants stay beside their calls. A separate lookup from mode to constant would shorten a few lines, but it would also mean a second switch that must be kept in step with the first, which is the weakness the current comment already has. With the call and its number in the same statement, mode 6 visibly passes 9 and mode 25 visibly passes 7, and no prose needs to repeat it.

Splitting the modes into separate classes would be the more thorough answer, but it does not fit here. I know that SpecDefaults builds an instance with the modifier, changed and 5, and ErrorContent does the same with an exception and 29. Both the three-argument constructor and the numbers are therefore part of what other code relies on. Keeping them and reorganising only the inside of the class gives most of the readability without touching any caller.

The default branch needs care, because it carries two meanings today. Mode 29 has no case of its own and reaches ErrorDetails through default, and so does any number that is not listed, negative ones included. In the new arrangement invoke's default passes all unmatched modes to restart, and restart's own default calls ErrorDetails with flag 1. The error display is therefore still the last resort, just one step further in.

Taking mode 25 as an example: at present invoke casts the target to MusicBrainzTrack, casts first to Composer, and calls MusicBrainzContent.TrackSection with updateChangedFlags(7). Afterwards invoke finds no case for 25, casts first to Composer, and restart calls the same method with the same track, composer and 7. Unit is returned in both. For mode -1 with an exception as target, both arrangements end in ErrorDetails with updateChangedFlags(1).

For the gate, changed = 2 gives changed & 1 = 0 and (changed & 3) != 2 false, so shouldExecute receives 0 and false. With changed = 3 it receives 1 and true. Mode 20 yields the same pairs today, because its ternary can only return true or the always-false local. shouldRender computes exactly those two arguments, so all three modes keep asking the composer the same question, and executeDefault can go together with its comment.

The helper has a side effect, since it calls skipToGroupEnd before returning false. A method that reads like a question but also moves the composer can surprise someone, so its comment has to say so plainly. The alternative is to return only the boolean and leave an else branch at each site, but then forgetting that branch in a new gated mode would leave the group unskipped. Tying the skip to the negative answer is the safer shape.

There is one tiny difference in order. A restart branch currently casts the target before it casts first, whereas restart receives an already cast Composer and casts the target afterwards. This matters only if both objects have the wrong type, in which case the ClassCastException names the other one. The class comment already says that each caller must pair a mode with matching types, so no correct caller can notice. In the gated modes the order stays target, first, second, and a null second still fails when it is unboxed.

Some comments have to move with the code. The explanation of the gate, including its worked values, belongs on shouldRender, and mode 10's comment should refer to that helper. The note on the three-argument constructor says each branch supplies its own constant, which should now point to restart. The class comment should also say where restart modes live, so that someone adding one puts it in the right switch.

The main risk is a slip while regrouping: a lost mode or a changed constant. A lost mode would not fail to compile; it would fall through to the error display and fail on the cast to Throwable. I therefore want to compare the modes number by number: 5 to 9, 13, 14, 16 to 19 and 21 to 28 in restart, with 0 to 4, 10, 11, 12, 15 and 20 staying in invoke. Together with the default that covers 0 to 29 without overlap.

A test should pin down the mapping rather than the structure. If the composables can be observed, a table of mode, target and expected constant covers restart, with 6 and 24 expecting 9 and 18, 25 and 26 expecting 7, plus one unlisted mode that must reach ErrorDetails. For the gate, a fake composer that records calls is enough: modes 1, 10 and 20 with changed 2 and 3 should show the arguments above, exactly one skipToGroupEnd when shouldExecute refuses, and none when it agrees. Every one of these calls should return unit.

@@ -1,7 +1,8 @@
 /*
  * Packs many two-argument callbacks into one class. mode picks a branch, target holds the captured
  * object, and each branch reads invoke's arguments in its own way. Most branches treat first as a
- * Composer and call a composable again with fixed changed flags; SpecDefaults.ThemedContainer
+ * Composer and call a composable again with fixed changed flags; these restart modes are grouped
+ * in restart, and every other mode has its own case in invoke. SpecDefaults.ThemedContainer
  * stores a mode 5 instance as its restart block. Other branches launch coroutines, compare
  * rectangles, filter ids, fold modifiers or release composition state. Every branch casts without
  * checking, so each caller must pair a mode with the matching target and argument types.
@@ -36,8 +37,6 @@
         int mode = this.mode;
         // Mode 4 returns this null when the id does not match.
         Long noResult = null;
-        // This is always false, so in mode 20 the ternary reduces to (changed & 3) != 2.
-        boolean executeDefault = false;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (mode) {
@@ -50,19 +49,13 @@
                             new LifecycleTask(owner, null, 2), 3);
                     return unit;
                 }
-            // Gates rendering through composer.shouldExecute, which receives bit 0 of changed and
-            // whether the low two bits differ from 2. For example, changed = 2 passes 0 and false,
-            // while changed = 3 passes 1 and true. When shouldExecute says no, the composer skips
-            // to the end of the current group instead of rendering.
+            // Renders the captured block with flags 0, unless shouldRender skips the group.
             case 1:
                 {
                     ContentBlock block = (ContentBlock) target;
                     Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, (Integer) second)) {
                         block.render(0, composer);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -106,58 +99,14 @@
                     Long id = (Long) second;
                     return ValueSlotMatcher.matches(slot, id.longValue()) ? id : noResult;
                 }
-            // Restart block for SpecDefaults.ThemedContainer: calls it again with the captured
-            // modifier and updateChangedFlags(1), ignoring second.
-            case 5:
-                {
-                    Modifier modifier = (Modifier) target;
-                    Composer composer = (Composer) first;
-                    SpecDefaults.ThemedContainer(modifier, composer, RecomposeFlags.updateChangedFlags(1));
-                    return unit;
-                }
-            // Modes 6 to 9, 13, 14, 16 to 19, 21 to 28 and the default branch all follow one
-            // pattern. Each calls a composable with the captured target, the Composer from first
-            // and a fixed constant passed through updateChangedFlags; second is not read. The
-            // constant is 9 here and in mode 24, 7 in modes 18, 25 and 26, and 1 elsewhere.
-            case 6:
-                {
-                    ColorMode colorMode = (ColorMode) target;
-                    Composer composer = (Composer) first;
-                    ColorPickers.ColorPicker(colorMode, composer, RecomposeFlags.updateChangedFlags(9));
-                    return unit;
-                }
-            case 7:
-                {
-                    ContentLambdaA content = (ContentLambdaA) target;
-                    Composer composer = (Composer) first;
-                    content.Content(RecomposeFlags.updateChangedFlags(1), composer);
-                    return unit;
-                }
-            case 8:
-                {
-                    ContentLambdaB content = (ContentLambdaB) target;
-                    Composer composer = (Composer) first;
-                    content.Content(RecomposeFlags.updateChangedFlags(1), composer);
-                    return unit;
-                }
-            case 9:
-                {
-                    ContentLambdaC content = (ContentLambdaC) target;
-                    Composer composer = (Composer) first;
-                    content.render(RecomposeFlags.updateChangedFlags(1), composer);
-                    return unit;
-                }
-            // Uses the same shouldExecute gating as mode 1, but renders content.Content with flags
+            // Uses the same shouldRender gating as mode 1, but renders content.Content with flags
             // 0.
             case 10:
                 {
                     ContentLambdaD content = (ContentLambdaD) target;
                     Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, (Integer) second)) {
                         content.Content(0, composer);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -208,20 +157,6 @@
                     }
                     return unit;
                 }
-            case 13:
-                {
-                    ItemContent item = (ItemContent) target;
-                    Composer composer = (Composer) first;
-                    RoomCoroutines.ItemRow(item, composer, RecomposeFlags.updateChangedFlags(1));
-                    return unit;
-                }
-            case 14:
-                {
-                    ContentLambdaE content = (ContentLambdaE) target;
-                    Composer composer = (Composer) first;
-                    content.Content(RecomposeFlags.updateChangedFlags(1), composer);
-                    return unit;
-                }
             // Reads holder.label between a startReplaceGroup and an end call, which keeps the
             // composer's groups balanced. The label itself is returned rather than Unit.
             case 15:
@@ -233,120 +168,121 @@
                     composer.end(false);
                     return label;
                 }
-            case 16:
-                {
-                    SongsBottomSheet sheet = (SongsBottomSheet) target;
-                    Composer composer = (Composer) first;
-                    sheet.Content(RecomposeFlags.updateChangedFlags(1), composer);
-                    return unit;
-                }
-            case 17:
-                {
-                    Tags tags = (Tags) target;
-                    Composer composer = (Composer) first;
-                    MusicInfoContent.TagsSection(tags, composer, RecomposeFlags.updateChangedFlags(1));
-                    return unit;
-                }
-            case 18:
-                {
-                    LastFmAlbum.Tracks tracks = (LastFmAlbum.Tracks) target;
-                    Composer composer = (Composer) first;
-                    MusicInfoContent.TracksSection(tracks, composer, RecomposeFlags.updateChangedFlags(7));
-                    return unit;
-                }
-            case 19:
-                {
-                    InfoItem item = (InfoItem) target;
-                    Composer composer = (Composer) first;
-                    MusicInfoContent.InfoItemSection(item, composer, RecomposeFlags.updateChangedFlags(1));
-                    return unit;
-                }
             // Uses the same gating as mode 1, then renders tag.getName() through
             // ListItemComposable.Text with ModifierBuilder.INSTANCE as the modifier.
             case 20:
                 {
                     Tags.Tag tag = (Tags.Tag) target;
                     Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : executeDefault)) {
+                    if (shouldRender(composer, (Integer) second)) {
                         ListItemComposable.Text(tag.getName(), ModifierBuilder.INSTANCE, 0L, 0L, null, null, 0L, null,
                                 0L, 2, false, 0, 0, null, null, composer, 48, 432, 124924);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                    }
+                    return unit;
+                }
+            // Every mode without a case above is a restart block; second is not read. Unknown
+            // modes, including negative values, also go to restart, which has the fallback.
+            default:
+                {
+                    restart((Composer) first);
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Decides whether a gated mode renders. shouldExecute receives bit 0 of changed and whether the
+     * low two bits differ from 2. For example, changed = 2 passes 0 and false, while changed = 3
+     * passes 1 and true. When shouldExecute says no, this also skips the composer to the end of the
+     * current group, so the caller has nothing left to do.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Runs the restart block selected by mode: calls its composable again with the captured target,
+     * the given composer and a fixed constant passed through updateChangedFlags. New restart modes
+     * belong here rather than in invoke.
+     */
+    private void restart(Composer composer) {
+        switch (mode) {
+            case 5:
+                SpecDefaults.ThemedContainer((Modifier) target, composer, RecomposeFlags.updateChangedFlags(1));
+                break;
+            case 6:
+                ColorPickers.ColorPicker((ColorMode) target, composer, RecomposeFlags.updateChangedFlags(9));
+                break;
+            case 7:
+                ((ContentLambdaA) target).Content(RecomposeFlags.updateChangedFlags(1), composer);
+                break;
+            case 8:
+                ((ContentLambdaB) target).Content(RecomposeFlags.updateChangedFlags(1), composer);
+                break;
+            case 9:
+                ((ContentLambdaC) target).render(RecomposeFlags.updateChangedFlags(1), composer);
+                break;
+            case 13:
+                RoomCoroutines.ItemRow((ItemContent) target, composer, RecomposeFlags.updateChangedFlags(1));
+                break;
+            case 14:
+                ((ContentLambdaE) target).Content(RecomposeFlags.updateChangedFlags(1), composer);
+                break;
+            case 16:
+                ((SongsBottomSheet) target).Content(RecomposeFlags.updateChangedFlags(1), composer);
+                break;
+            case 17:
+                MusicInfoContent.TagsSection((Tags) target, composer, RecomposeFlags.updateChangedFlags(1));
+                break;
+            case 18:
+                MusicInfoContent.TracksSection((LastFmAlbum.Tracks) target, composer,
+                        RecomposeFlags.updateChangedFlags(7));
+                break;
+            case 19:
+                MusicInfoContent.InfoItemSection((InfoItem) target, composer, RecomposeFlags.updateChangedFlags(1));
+                break;
             case 21:
-                {
-                    LastFmAlbum album = (LastFmAlbum) target;
-                    Composer composer = (Composer) first;
-                    MusicInfoContent.AlbumSection(album, composer, RecomposeFlags.updateChangedFlags(1));
-                    return unit;
-                }
+                MusicInfoContent.AlbumSection((LastFmAlbum) target, composer, RecomposeFlags.updateChangedFlags(1));
+                break;
             case 22:
-                {
-                    LastFmArtist artist = (LastFmArtist) target;
-                    Composer composer = (Composer) first;
-                    MusicInfoContent.ArtistSection(artist, composer, RecomposeFlags.updateChangedFlags(1));
-                    return unit;
-                }
+                MusicInfoContent.ArtistSection((LastFmArtist) target, composer, RecomposeFlags.updateChangedFlags(1));
+                break;
             case 23:
-                {
-                    LastFmTrack track = (LastFmTrack) target;
-                    Composer composer = (Composer) first;
-                    MusicInfoContent.TrackSection(track, composer, RecomposeFlags.updateChangedFlags(1));
-                    return unit;
-                }
+                MusicInfoContent.TrackSection((LastFmTrack) target, composer, RecomposeFlags.updateChangedFlags(1));
+                break;
             case 24:
-                {
-                    InfoHolder holder = (InfoHolder) target;
-                    Composer composer = (Composer) first;
-                    MusicInfoContent.InfoHolderSection(holder, composer, RecomposeFlags.updateChangedFlags(9));
-                    return unit;
-                }
+                MusicInfoContent.InfoHolderSection((InfoHolder) target, composer, RecomposeFlags.updateChangedFlags(9));
+                break;
             case 25:
-                {
-                    MusicBrainzTrack track = (MusicBrainzTrack) target;
-                    Composer composer = (Composer) first;
-                    MusicBrainzContent.TrackSection(track, composer, RecomposeFlags.updateChangedFlags(7));
-                    return unit;
-                }
+                MusicBrainzContent.TrackSection((MusicBrainzTrack) target, composer,
+                        RecomposeFlags.updateChangedFlags(7));
+                break;
             case 26:
-                {
-                    MusicBrainzArtist artist = (MusicBrainzArtist) target;
-                    Composer composer = (Composer) first;
-                    MusicBrainzContent.ArtistSection(artist, composer, RecomposeFlags.updateChangedFlags(7));
-                    return unit;
-                }
+                MusicBrainzContent.ArtistSection((MusicBrainzArtist) target, composer,
+                        RecomposeFlags.updateChangedFlags(7));
+                break;
             case 27:
-                {
-                    MusicBrainzArtist.LifeSpan span = (MusicBrainzArtist.LifeSpan) target;
-                    Composer composer = (Composer) first;
-                    MusicBrainzContent.LifeSpanSection(span, composer, RecomposeFlags.updateChangedFlags(1));
-                    return unit;
-                }
+                MusicBrainzContent.LifeSpanSection((MusicBrainzArtist.LifeSpan) target, composer,
+                        RecomposeFlags.updateChangedFlags(1));
+                break;
             case 28:
-                {
-                    ContentLambdaF content = (ContentLambdaF) target;
-                    Composer composer = (Composer) first;
-                    content.render(RecomposeFlags.updateChangedFlags(1), composer);
-                    return unit;
-                }
-            // Any mode not listed above, including negative values, ends up here. target is
-            // treated as a Throwable and shown through ErrorContent.ErrorDetails.
+                ((ContentLambdaF) target).render(RecomposeFlags.updateChangedFlags(1), composer);
+                break;
+            // Mode 29 and any mode handled nowhere else, including negative values, end up here.
+            // target is treated as a Throwable and shown through ErrorContent.ErrorDetails.
             default:
-                {
-                    Throwable error = (Throwable) target;
-                    Composer composer = (Composer) first;
-                    ErrorContent.ErrorDetails(error, composer, RecomposeFlags.updateChangedFlags(1));
-                    return unit;
-                }
+                ErrorContent.ErrorDetails((Throwable) target, composer, RecomposeFlags.updateChangedFlags(1));
+                break;
         }
     }
 
     /**
-     * Constructor used at restart-block sites. changed is accepted but not stored; each branch
-     * supplies its own constant to updateChangedFlags.
+     * Constructor used at restart-block sites. changed is accepted but not stored; each case in
+     * restart supplies its own constant to updateChangedFlags.
      */
     public LambdaDispatcher3(Object target, int changed, int mode) {
         this.mode = mode;
